Each bar of a zoomed waveform reports only its highest sample, floored at zero. Whatever the signal does below zero is thrown away. A stretch that swings mostly negative draws as a low or empty bar, and a bar made only of negative samples looks like silence. That is misleading for a recorder that shows signed audio.

Each bar should also report its deepest excursion below zero and its total extent from trough to peak. Trough values need the same rules as peaks: they are available only once the bar is ready, computed once and kept, and filled by warm-up.

Right now a bar's value comes from a private computeAmplitude. It starts a running maximum at 0.0f and raises it only when a sample is larger, so the result is the bar's peak floored at zero. Its own comment says so: negative samples and an empty range both give 0, and NaN samples are skipped because the comparison fails. The result goes into ampCache, where NaN marks a bar that has not been computed. get, and warmUp, are the only callers.

This is a problem because the source array holds signed samples. Anything below zero never affects any output of this class. Take samples -0.3 and -0.6 in one bar. That bar reports 0, exactly like silence. A renderer that wants a two-sided, mirrored or offset waveform has nothing to draw the lower half from. Its only option is to go back to the raw amplitudes, which undoes the point of the reduction. The reduction is this class's job, so the missing half belongs here.

I want each bar to carry a trough as well as a peak. The trough is the lowest sample, capped at zero from above. It is the mirror of the peak: it starts at zero and only falls through comparisons. A caller also often wants the bar's full height, so I will expose peak minus trough directly. That saves every renderer from writing the same subtraction. Because the peak is never below zero and the trough is never above it, that extent is never negative.

One option is a second private method, a computeTrough beside computeAmplitude, with its own loop. It is the obvious copy of the current shape, but it scans the same samples twice, and the two caches could end up filled at different times. Instead I will replace computeAmplitude with a single computeEnvelope(i). It walks the bar once, tracks both max and min, and writes both ampCache[i] and troughCache[i]. The two caches for a bar are then always filled together. Whichever getter asks first pays for both, and the other getter finds its value already cached.

Inside the loop I use "if sample > max ... else if sample < min". The else is safe. max never drops below 0 and min never rises above 0, so a sample that raises max is positive and cannot also lower min. NaN fails both comparisons and is skipped, exactly as it is today. An empty range, which happens when startIndex$app_release reaches or passes the capped endIndex$app_release near the end of the source, leaves both at 0.

The new troughCache uses NaN as its sentinel, like ampCache. That only works if the computation can never produce NaN. It can't: min starts at 0.0f and is only ever assigned a sample that compared less than it, and NaN never compares less. The class header already makes this argument for ampCache and tsCache, so I will extend it to the trough and state that the minimum only falls. The constructor gets a third loop that fills troughCache with NaN, sized with the same local size it already uses for tsCache.

get keeps its behaviour exactly. It does the same range check with the same IllegalArgumentException text and the same readiness check with the same IllegalStateException text. It then returns ampCache[i], calling computeEnvelope first if the entry is NaN. Previously it stored a local result and returned that. Now it reads back from the cache after filling it. The value is the same, because max is computed the same way as before.

The new trough(i) copies get's guards word for word. That includes the "index=... out of [0, ...)" message and "Bar ... is not fully ready yet". A caller then sees the same failure from either half of the envelope. I considered pulling the shared checks into a helper, but get and timestamp already repeat them inline. Keeping trough in the same style is less churn than reshaping methods that work. peakToPeak(i) is simply get(i) - trough(i). Both calls check readiness, so it asks writtenCountProvider twice. Readiness only moves forward as the written count grows, so if the first check passes, the second does too.

warmUp currently fills ampCache when that entry is NaN and tsCache when that entry is Long.MIN_VALUE, but only for bars that isBarReady accepts. I will change the amplitude branch to call computeEnvelope when either ampCache[i] or troughCache[i] is NaN. Normally they are NaN together. Checking both costs nothing and makes the condition obviously complete. The timestamp branch stays as it is. The comment above warmUp says get or timestamp computes skipped bars later, which would now leave out trough, so I will add trough to it.

Here is a worked case. Take source [0.2, -0.7, 0.5, -0.1, NaN] with samplesPerDst 2.5. Bar 0 starts at (int) 0.0 = 0 and ends at (int) 2.5 = 2, so it covers 0.2 and -0.7. Today get(0) is 0.2. With the envelope, get(0) is still 0.2, trough(0) is -0.7 and peakToPeak(0) is about 0.9. Bar 1 covers indices 2 to 4: 0.5, -0.1 and NaN. get(1) stays 0.5, trough(1) is -0.1 and the extent is 0.6; the NaN affects nothing. With timestamps present, bar 1 is ready only once the written count reaches 5. Until then trough(1) throws the same IllegalStateException that get(1) already throws.

A second case shows the gap most clearly. A bar covering [-0.3, -0.6] gives get 0 both before and after the change, but now trough is -0.6 and peakToPeak is 0.6. A renderer that sizes bars by extent no longer draws that stretch as silence. For a source with no negative samples, trough is 0 everywhere and peakToPeak equals get. Anything drawn from get alone looks exactly as it did.

Nothing caller-facing is renamed or removed. The constructor signature is unchanged, so WaveformModel still builds its zoomed instances with the amplitudes, timestamps, the writtenSampleCount lambda, zoom, window count and samples per window as before. getArraySize, getZoom, isBarReady, timestamp and the two index methods are untouched. The cost is one more float array per zoom level, the same size as ampCache. The model keeps these per zoom in a map, so that is probably acceptable.

Tests should pin a few things. First, a bar that mixes signs reports its maximum from get and its minimum from trough in the same instance. Second, an all-negative bar gives get 0 and a negative trough, and an all-positive bar gives trough 0. Third, an empty bar beyond the source gives 0 for both, and NaN samples are ignored by both. Fourth, trough on an unready bar throws IllegalStateException and out-of-range indices throw IllegalArgumentException with the existing messages. Fifth, peakToPeak is non-negative and equals the difference. Finally, after warmUp on a partly written buffer, ready bars have both caches filled, and later calls to trough agree with values computed on demand.

@@ -1,8 +1,10 @@
 /*
  * Reduces a source amplitude array to arraySize bars, each covering samplesPerDst consecutive
- * samples, and reports each bar's peak amplitude and latest timestamp. Each value is computed on
- * first request and kept in ampCache or tsCache. Their sentinels, NaN and Long.MIN_VALUE, are
- * never produced by the computations, since both maxima start at zero and only grow through
+ * samples, and reports each bar's peak amplitude, trough and latest timestamp. Peak and trough are
+ * computed together in one pass on first request and kept in ampCache and troughCache; the
+ * timestamp is computed on first request and kept in tsCache. Their sentinels, NaN and
+ * Long.MIN_VALUE, are never produced by the computations, since both maxima start at zero and
+ * only grow through comparisons, and the minimum starts at zero and only falls through
  * comparisons. When timestamps are given, a bar is usable only once writtenCountProvider reports
  * at least its end index, so reading ahead of data still being written fails. Without timestamps
  * every bar counts as ready and its timestamp is 0. warmUp fills the caches for every bar that is
@@ -24,6 +26,8 @@
     private final long[] timestamps;
     // Lazily filled; Long.MIN_VALUE marks a bar whose timestamp is not computed yet.
     private final long[] tsCache;
+    // Lazily filled together with ampCache; NaN marks a bar whose trough is not computed yet.
+    private final float[] troughCache;
     private final Function0<Integer> writtenCountProvider;
     private final float zoom;
 
@@ -47,23 +51,37 @@
             stamps[i] = Long.MIN_VALUE;
         }
         this.tsCache = stamps;
-    }
-
-    /**
-     * Returns the peak of the bar's samples, floored at 0. Negative samples and an empty range
-     * both yield 0, and a NaN sample is skipped because any comparison with it is false.
-     */
-    private final float computeAmplitude(int i) {
+        float[] troughs = new float[size];
+        for (int i = 0; i < size; i++) {
+            troughs[i] = Float.NaN;
+        }
+        this.troughCache = troughs;
+    }
+
+    /**
+     * Computes the bar's envelope in one pass over its samples and stores the peak in ampCache and
+     * the trough in troughCache. The peak is floored at 0 and the trough is capped at 0, so a bar
+     * of only negative samples has peak 0 and a bar of only positive samples has trough 0. An
+     * empty range yields 0 for both, and a NaN sample is skipped because any comparison with it is
+     * false.
+     */
+    private final void computeEnvelope(int i) {
         int start = startIndex$app_release(i);
         int end = endIndex$app_release(i);
         float max = 0.0f;
+        float min = 0.0f;
         for (int j = start; j < end; j++) {
             float sample = this.source[j];
+            // max never drops below 0 and min never rises above 0, so a sample that raises max
+            // cannot also lower min.
             if (sample > max) {
                 max = sample;
+            } else if (sample < min) {
+                min = sample;
             }
         }
-        return max;
+        this.ampCache[i] = max;
+        this.troughCache[i] = min;
     }
 
     private final long computeTimestamp(int i) {
@@ -110,13 +128,35 @@
         if (!isBarReady(i)) {
             throw new IllegalStateException(("Bar " + i + " is not fully ready yet"));
         }
-        float cached = this.ampCache[i];
-        if (!Float.isNaN(cached)) {
-            return cached;
-        }
-        float amplitude = computeAmplitude(i);
-        this.ampCache[i] = amplitude;
-        return amplitude;
+        if (Float.isNaN(this.ampCache[i])) {
+            computeEnvelope(i);
+        }
+        return this.ampCache[i];
+    }
+
+    /**
+     * Returns the deepest of the bar's samples, capped at 0. Positive samples and an empty range
+     * both yield 0, and a NaN sample is skipped. The same readiness rules as get apply.
+     */
+    public final float trough(int i) {
+        if (i < 0 || i >= this.arraySize) {
+            throw new IllegalArgumentException(("index=" + i + " out of [0, " + this.arraySize + ")"));
+        }
+        if (!isBarReady(i)) {
+            throw new IllegalStateException(("Bar " + i + " is not fully ready yet"));
+        }
+        if (Float.isNaN(this.troughCache[i])) {
+            computeEnvelope(i);
+        }
+        return this.troughCache[i];
+    }
+
+    /**
+     * Returns the bar's full extent, its peak minus its trough. Since the peak is never below 0
+     * and the trough never above it, the result is never negative.
+     */
+    public final float peakToPeak(int i) {
+        return get(i) - trough(i);
     }
 
     public final long timestamp(int i) {
@@ -139,15 +179,15 @@
     }
 
     /**
-     * Bars that are not yet ready are skipped here; get or timestamp computes them later, once the
-     * written count catches up.
+     * Bars that are not yet ready are skipped here; get, trough or timestamp computes them later,
+     * once the written count catches up.
      */
     public final void warmUp() {
         int size = this.arraySize;
         for (int i = 0; i < size; i++) {
             if (isBarReady(i)) {
-                if (Float.isNaN(this.ampCache[i])) {
-                    this.ampCache[i] = computeAmplitude(i);
+                if (Float.isNaN(this.ampCache[i]) || Float.isNaN(this.troughCache[i])) {
+                    computeEnvelope(i);
                 }
                 if (this.tsCache[i] == Long.MIN_VALUE) {
                     this.tsCache[i] = computeTimestamp(i);
